The saved-account history on the login screen misbehaves. It grows without limit. After a QQ, WeChat or Weibo login, it records whatever text happens to sit in the account field, even though that is not the account that was used. Deleting one entry from the dropdown overwrites the account the user has in the field. The dropdown arrow disappears while one account is still saved. Clearing the field or opening the dropdown is refused without a network, although neither needs one.

The history should hold only accounts used for password login, stay short and behave the same everywhere. It should also work offline.

The account history on this screen is a LinkedList of strings. It is stored in preferences as a JSON array under "account", restored in initView, shown in a popup dropdown, and updated from two places: LoginResultListener.onSuccess and onItemDelete. Each of these places keeps its own rules, and those rules disagree. That is the root of most of the trouble, so the plan is to give the history one set of rules in one place.

The first problem is in onSuccess. It reads editLoginAccount.getText() and pushes that text to the front of the list. This runs for every login that reports through LoginResultListener. qqLogin, sinaLogin and weixinlogin all build one of these listeners, so a QQ login records whatever was in the account field, perhaps an old phone number or a half-typed name, as if it were the account just used. The listener cannot tell a password login from a third-party one, because it was never told which account the login was sent with.

The fix is to let the listener carry the account. nativeLogin already receives the account it sends to loginWithHashedPassword, so it can pass that same string to a new three-argument LoginResultListener constructor. The existing two-argument constructor stays and delegates with no account. The third-party methods keep calling it unchanged and therefore record nothing. I prefer this to reading the field at success time. What gets recorded is exactly what was sent to the server, and the class stays source-compatible for anything else that constructs it with two arguments. I name the field loginAccount so it does not clash with other locals called account.

The second problem is that the list has no limit. onSuccess removes the copies and adds the new account first, but nothing ever drops old entries. The list is also restored as-is from preferences. I add a cap of five as a constant, MAX_SAVED_ACCOUNTS. The popup in showPopWindow has a fixed height of 141 dp, so a short list fits the space it is given. When an account is pushed to the front, the entries beyond the cap are removed from the end. When the list is read back in initView, reading stops once the cap is reached. The stored format stays a JSON array of strings, so older saved data still loads. An over-long saved list is simply cut on the next save.

The push-to-front logic moves into a private rememberAccount method on the activity. It ignores an empty account, removes every copy, adds the account first, trims the tail, saves, and updates the arrow. onSuccess then becomes a single call with loginAccount. An inner class can call a private method of its outer class, so the method can stay private.

The third problem is the dropdown arrow, which has two rules today. initView shows moreAccount whenever at least one account was restored. onItemDelete hides it once accountList.size() <= 1. So with one account left after a deletion, the arrow vanishes, but the same single account after a restart shows the arrow. The dropdown is the only place where an entry can be deleted, so hiding the arrow over one remaining account leaves that last entry undeletable. I settle on the rule initView already uses, visible whenever the list is non-empty. That rule goes into one updateMoreAccountVisibility method, which initView, onItemDelete and rememberAccount all call. As a side effect, after a password login that goes on to phone binding, this screen stays behind with the arrow already correct.

The fourth problem is in onItemDelete. After any deletion it sets the field to accountList.get(0), or clears it when the list is empty. So if the user typed "x", opened the dropdown and deleted "b" from [a, b], the field now reads "a" and the typed text is gone. Instead, the field should change only when it holds the deleted account. I compare with TextUtils.equals, which handles an Editable against a String by comparing characters. In that case the field moves to the newest remaining account, or is cleared when none is left. I also use the boolean from accountList.remove(account) as the guard, instead of checking the size before removing. That way, deleting an account that is somehow not in the list does not rewrite preferences.

The restore code in initView changes in a few more ways. It now clears accountList in every case, not only when JSON is present. It skips empty strings and duplicates while copying, since a hand-edited or older stored list could contain them, and the dropdown should not show the same account twice. It fills the field from the list after the try block, so a malformed string leaves both the list and the field empty. On that path the arrow is now explicitly hidden, where before its visibility was left untouched. The setText call still fires the text watcher, which calls showOnlyAccount(false) as before.

The fifth problem is in onClick. Today the network check comes before the switch, and the comment right there says so: with no connection, even clearing the account field or opening the dropdown ends in the "当前网络不可用" toast. Neither action touches the network. The fix is a first switch for icon_clear_account and icon_more_account, which return when they are done. After it come the network check and the original switch for everything else. The dropdown branch itself does not change: a second tap dismisses, otherwise the keyboard is hidden and showPopWindow runs 50 ms later through btnLogin. The forgotten-password, register, third-party and SMS entries still require a network, as does the login button.

I also looked at simpler options. One would be to filter the field text inside onSuccess, for example by checking whether loginMode is set. But loginMode keeps pointing at the last third-party login even after the user falls back to the password form, so that test would be wrong. The explicit account on the listener has no such ambiguity.

Some comments have to change with this. The file header says every click is refused offline and that the listener moves "the account" to the front. The class comment on LoginResultListener says it reads editLoginAccount. The comment in onSuccess describes the old inline loop. All of these get rewritten so they match the new behaviour. The loop's example moves into the comment on rememberAccount.

Some worked examples. Take the history [a, b, c, d, e] and a password login as f. Today the list becomes [f, a, b, c, d, e] and keeps growing. With the new rules it becomes [f, a, b, c, d]. Take the field holding "a" over [b, a] and a QQ login. Today the list becomes [a, b]. With the new rules it stays [b, a]. Take [a, b] with "a" in the field, and delete b. Today the field is set to "a" again and the arrow hides because one entry remains. With the new rules the field is untouched and the arrow stays visible.

Tests should cover the following. Recording an account that is already present leaves exactly one copy, at the front. Recording a sixth account drops the oldest. A saved JSON array of seven names, some empty or repeated, restores to at most five distinct non-empty entries, with the newest in the field. A successful third-party login leaves the "account" preference byte-for-byte unchanged. Deleting an entry other than the one in the field leaves the field alone. With the network flag off, tapping the clear icon still empties the field.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: account and password login, three third-party logins, SMS login,
- * registration, password recovery and a dropdown of past accounts. Every click is refused while
- * there is no network, and the login button only runs the form validator, whose success callback
- * is built as a field before initData wires it in. Logins report through LoginResultListener,
- * which stores the user, moves the account to the front of a JSON list kept in preferences under
+ * registration, password recovery and a dropdown of past accounts. Clearing the account field and
+ * opening the dropdown work offline; every other click is refused while there is no network, and
+ * the login button only runs the form validator, whose success callback is built as a field
+ * before initData wires it in. Logins report through LoginResultListener, which stores the user,
+ * moves a password-login account to the front of a capped JSON list kept in preferences under
  * "account", then opens phone binding or the main screen. Results from child screens arrive in
  * onActivityResult, which first passes them to the current third-party login.
  */
@@ -80,6 +81,11 @@
     private static final int FORGET_PASSWORD_CODE = 0x65;
     private static final int REGISTER_CODE = 0x64;
     private static final int AFFIRM_BIND_CODE = 0x66;
+    /**
+     * How many past accounts are remembered. Older ones drop off the end of the list when a new
+     * account is pushed to the front, and a longer saved list is cut to this size when read.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     private Button btnLogin;
     private TextView txtWeiboLogin;
     private TextView txtQQLogin;
@@ -213,33 +219,37 @@
 
             }
         });
-        // Restores the saved accounts and pre-fills the newest with the cursor at the end. A
-        // malformed JSON string is caught and printed, and the list stays empty.
+        // Restores the saved accounts and pre-fills the newest with the cursor at the end. Empty
+        // and repeated entries are skipped and the list is cut to MAX_SAVED_ACCOUNTS. A malformed
+        // JSON string is caught and printed, and the list stays empty.
         String accountJson = PrefsUtils.getString("account");
+        accountList.clear();
         if (!TextUtils.isEmpty(accountJson)) {
-            accountList.clear();
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             try {
                 List<String> list = gson.fromJson(accountJson, listType);
-                if (list != null && list.size() > 0) {
-                    accountList.addAll(list);
-                    editLoginAccount.setText(accountList.get(0));
-                    editLoginAccount.setSelection(editLoginAccount.getText().length());
+                if (list != null) {
+                    for (String saved : list) {
+                        if (accountList.size() >= MAX_SAVED_ACCOUNTS) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(saved) && !accountList.contains(saved)) {
+                            accountList.add(saved);
+                        }
+                    }
                     list.clear();
-                }
-                // The dropdown arrow shows whenever at least one account was restored.
-                if (accountList.size() > 0) {
-                    moreAccount.setVisibility(View.VISIBLE);
-                } else {
-                    moreAccount.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            moreAccount.setVisibility(View.GONE);
-        }
+                accountList.clear();
+            }
+        }
+        if (accountList.size() > 0) {
+            editLoginAccount.setText(accountList.get(0));
+            editLoginAccount.setSelection(editLoginAccount.getText().length());
+        }
+        updateMoreAccountVisibility();
     }
 
     private boolean checkLoginData() {
@@ -258,7 +268,9 @@
             progressDialog.show();
         }
         stopLogin.sendEmptyMessageDelayed(1, 15000);
-        loginOperate.loginWithHashedPassword(MD5Util.MD5(password.toLowerCase()), account, new LoginResultListener(progressDialog, this));
+        // The account travels with the result listener, so that only this login, on success, is
+        // recorded in the account history.
+        loginOperate.loginWithHashedPassword(MD5Util.MD5(password.toLowerCase()), account, new LoginResultListener(progressDialog, this, account));
     }
 
     /**
@@ -301,16 +313,12 @@
      */
     @Override
     public void onClick(View v) {
-        // This check runs before the switch, so with no connection even clearing the account field
-        // or opening the dropdown ends in a toast.
-        if (!isNetConnected) {
-            ToastUtil.showToast(this, "当前网络不可用，请检查你的网络设置");
-            return;
-        }
+        // Clearing the account field and opening the dropdown only touch this screen, so they are
+        // handled before the network check and work offline.
         switch (v.getId()) {
             case R.id.icon_clear_account:
                 editLoginAccount.setText("");
-                break;
+                return;
             // A second tap closes the open dropdown. Otherwise the keyboard is hidden and the
             // popup opens 50 ms later, through btnLogin's message queue.
             case R.id.icon_more_account:
@@ -325,7 +333,16 @@
                         }
                     }, 50);
                 }
-                break;
+                return;
+            default:
+                break;
+        }
+        // Every other click needs the network and ends in a toast without it.
+        if (!isNetConnected) {
+            ToastUtil.showToast(this, "当前网络不可用，请检查你的网络设置");
+            return;
+        }
+        switch (v.getId()) {
             // Only validation happens here. Login goes on from the validator's success callback.
             case R.id.btn_login:
                 validationHelper.validate();
@@ -421,24 +438,22 @@
 
     @Override
     public void onItemDelete(String account) {
-        if (accountList.size() > 0) {
-            accountList.remove(account);
+        if (accountList.remove(account)) {
             adapter.notifyDataSetChanged();
-            if (accountList.size() == 0) {
-                editLoginAccount.setText(null);
-                moreAccount.setVisibility(View.GONE);
-            } else {
-                editLoginAccount.setText(accountList.get(0));
-                if (!TextUtils.isEmpty(editLoginAccount.getText())) {
-                    editLoginAccount.setSelection(editLoginAccount.getText().length());
+            // The field changes only when it held the deleted account: it then moves to the
+            // newest remaining one, or is cleared when none is left.
+            if (TextUtils.equals(editLoginAccount.getText(), account)) {
+                if (accountList.isEmpty()) {
+                    editLoginAccount.setText(null);
+                } else {
+                    editLoginAccount.setText(accountList.get(0));
+                    if (!TextUtils.isEmpty(editLoginAccount.getText())) {
+                        editLoginAccount.setSelection(editLoginAccount.getText().length());
+                    }
                 }
             }
             saveAccountList();
-            if (accountList.size() <= 1) {
-                moreAccount.setVisibility(View.GONE);
-            } else {
-                moreAccount.setVisibility(View.VISIBLE);
-            }
+            updateMoreAccountVisibility();
         }
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
@@ -451,6 +466,34 @@
     private void saveAccountList() {
         String json = gson.toJson(accountList);
         PrefsUtils.putString("account", json);
+    }
+
+    /**
+     * Removes every copy of the account, pushes it to the front, drops whatever falls beyond
+     * MAX_SAVED_ACCOUNTS and saves the list: with [b, a], recording a gives [a, b]. An empty
+     * account is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        while (accountList.contains(account)) {
+            accountList.remove(account);
+        }
+        accountList.addFirst(account);
+        while (accountList.size() > MAX_SAVED_ACCOUNTS) {
+            accountList.removeLast();
+        }
+        saveAccountList();
+        updateMoreAccountVisibility();
+    }
+
+    /**
+     * The dropdown arrow shows whenever at least one account is remembered, since the dropdown is
+     * also where the last one is deleted.
+     */
+    private void updateMoreAccountVisibility() {
+        moreAccount.setVisibility(accountList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -514,17 +557,24 @@
      */
     private Handler stopLogin = new LoginProgressHandler(this);
     /**
-     * A non-static inner class: besides the dialog and activity it is given, it reads the outer
-     * editLoginAccount and accountList to update this screen's account history.
+     * A non-static inner class: besides the dialog and activity it is given, it may hold the
+     * account a password login was sent with, which it records in this screen's account history
+     * on success. Third-party logins pass none and leave the history alone.
      */
     public class LoginResultListener implements LoginManager.LoginListener {
 
         private ProgressDialog dialog;
         private Activity activity;
+        private String loginAccount;
 
         public LoginResultListener(ProgressDialog dialog, Activity activity) {
+            this(dialog, activity, null);
+        }
+
+        public LoginResultListener(ProgressDialog dialog, Activity activity, String loginAccount) {
             this.dialog = dialog;
             this.activity = activity;
+            this.loginAccount = loginAccount;
         }
 
         @Override
@@ -547,16 +597,9 @@
             PrefsUtils.putString("shareUid", user.getUserId());
 
             SessionManager.getInstance().updateSession(UserUtils.getUserId(), UserUtils.getUser().getToken());
-            String account = editLoginAccount.getText().toString();
-            // Removes every copy, then pushes the account to the front: with [b, a], logging in as
-            // a gives [a, b].
-            if (editLoginAccount != null && !TextUtils.isEmpty(account)) {
-                while (accountList.contains(account)) {
-                    accountList.remove(account);
-                }
-                accountList.addFirst(account);
-                saveAccountList();
-            }
+            // Only the account a password login was sent with is recorded; a third-party login
+            // leaves the history as it is, whatever the account field holds.
+            rememberAccount(loginAccount);
             // An unbound account goes to phone binding with request code 771, which
             // onActivityResult handles. A bound one sets RESULT_OK, opens the main screen in a new
             // task and finishes.
